The heading, explanatory text and confirm button of the watch setup talk about watching a price, even though a shopper can also ask to be told when goods are back in stock. Someone who wants only that is promised price emails, and someone who wants both hears nothing about availability.

Please provide wording in all eight languages that fits a back-in-stock request, alone or together with a price watch, and an easy way for screens to get the right text for the options chosen. Existing texts, and the wording for a price-only choice, must stay as they are.

The setup texts exist in one flavour only. `setLanviNorTitle` is "Set price watch" in English, `watchDescription` says the price will be watched and changes sent by email, and `setWatchButton` again reads "Set price watch " in English. Yet the comment on `priceDropTitle` calls it the counterpart of the back-in-stock option, so there are two things a shopper can ask for. Only one of them is reflected in the heading, the explanation and the button.

The mismatch is not equally strong in every language. The Czech, German, Slovak, Russian and Ukrainian buttons speak of watching in general, while the English, French and Hungarian ones name the price. The description is about the price in all eight slots. It is also the text that matters most, because it tells the shopper what email to expect. The watchdog state loader falls back to `watchDescription` when the watchdog data carries no label, so changing that constant would alter text people already get for a plain price watch. I therefore leave the three existing constants alone and put new ones beside them.

The heading and the button don't need a separate variant for every combination. A neutral phrase about watching the product is right both for back-in-stock alone and for both options together, so one `setProductWatchTitle` and one `setProductWatchButton` cover those cases. The description makes a concrete promise, so it needs two new texts: `backInStockDescription` for availability alone and `priceAndStockDescription` for both. For the button I keep the existing wording in the languages where it is already neutral, and change only English, French and Hungarian.

Constants alone would leave every screen to work out which text goes with which choice, and two screens could easily disagree. I prefer to keep that decision next to the texts, in three small static methods. `titleFor` and `buttonFor` take only the back-in-stock choice, since the price choice makes no difference to them; a second parameter that is ignored would mislead. `descriptionFor` takes both choices. A single label with placeholders filled in at run time is the other route, but word order and case endings differ too much across these languages for stitched sentences to read well. The comment at the top of the file says the class only carries constants, so it has to mention the methods too.

Take a shopper who picks only back in stock. At present the only description on offer begins "We will watch the price for your", which is not what was asked for. With the new code `descriptionFor(false, true)` gives "We will inform you immediately via email once the goods are available again.", and `titleFor(true)` gives "Set product watch" in place of "Set price watch". For a shopper who picks only the price drop, `descriptionFor(true, false)` returns `watchDescription` itself, so the text is the same as now.

The remaining case is nothing chosen, which a form probably passes through before the first tick. I let `descriptionFor(false, false)` return `watchDescription` as well, so a screen always has something to show and it is the wording used at present. Checking that at least one option is selected is a different matter, and these methods don't take it on. Nothing changes for callers that read the existing constants directly; a screen gets the new wording once it asks for it through the methods, and hooking up the screens is a separate step.

A test should pin down all four combinations of `descriptionFor` and both values of `titleFor` and `buttonFor`, comparing by identity with the expected constants. That catches swapped branches, which is the likeliest slip here. Slot order can't be guarded by the compiler, because all eight arguments are strings, so each new label has to be read against its neighbour: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. The translations also deserve a look from native speakers before a screen shows them.

@@ -3,7 +3,7 @@
  * built once at class load by LabelFactory.create from eight strings. Going by the texts, the slot
  * order is Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian, so a new label
  * must pass its translations in that same order. The class is abstract and only carries these
- * constants.
+ * constants and the static methods that pick the wording for the chosen watch options.
  */
 package app.lanvinor;
 
@@ -47,18 +47,54 @@
   public static final AllOptionsLabel setLanviNorTitle = LabelFactory.create("Nastavte si hlídání ceny", "Stellen Sie eine Preisüberwachung ein", "Set price watch", "Demandez la surveillance du prix", "Állítsa be az árfigyelőt", "Nastavte si stráženie ceny", "Настройте мониторинг цен", "Налаштуйте моніторинг цін");
 
   /**
+   * Heading of the same screen when the user asks for a back-in-stock notice, with or without a
+   * price watch.
+   */
+  public static final AllOptionsLabel setProductWatchTitle = LabelFactory.create("Nastavte si hlídání zboží", "Stellen Sie eine Produktüberwachung ein", "Set product watch", "Demandez la surveillance du produit", "Állítsa be a termékfigyelőt", "Nastavte si stráženie tovaru", "Настройте отслеживание товара", "Налаштуйте відстеження товару");
+
+  /**
    * Explanatory text telling the user that price changes are reported by email.
    */
   public static final AllOptionsLabel watchDescription = LabelFactory.create("Budeme za vás hlídat cenu a o změně vás okamžitě informovat na e-mail.", "Wir werden den Preis für Sie überwachen und Sie umgehend per E-Mail über eine Änderung informieren.", "We will watch the price for your and we will inform you on any changes immediately via email.", "Nous surveillerons le prix pour vous et nous vous informerons du changement immédiatement.", "Figyelni fogjuk az árat és bármilyen változás esetén emailben azonnal értesítjük.", "Budeme za vás strážiť cenu a o zmene vás okamžite informujeme na e-mail.", "Мы будем следить за ценой для вас и немедленно уведомим вас об изменении по электронной почте.", "Ми будемо стежити за ціною для вас і негайно повідомимо вам про зміну по електронній пошті.");
+
+  /** Explanatory text for a back-in-stock notice without a price watch. */
+  public static final AllOptionsLabel backInStockDescription = LabelFactory.create("Jakmile bude zboží opět dostupné, okamžitě vás budeme informovat na e-mail.", "Sobald die Ware wieder verfügbar ist, informieren wir Sie umgehend per E-Mail.", "We will inform you immediately via email once the goods are available again.", "Dès que le produit sera de nouveau disponible, nous vous en informerons immédiatement par e-mail.", "Amint a termék újra elérhető, emailben azonnal értesítjük.", "Hneď ako bude tovar opäť dostupný, okamžite vás budeme informovať na e-mail.", "Как только товар снова появится в наличии, мы немедленно уведомим вас по электронной почте.", "Щойно товар знову буде в наявності, ми негайно повідомимо вас електронною поштою.");
+
+  /** Explanatory text for a price watch combined with a back-in-stock notice. */
+  public static final AllOptionsLabel priceAndStockDescription = LabelFactory.create("Budeme za vás hlídat cenu i dostupnost a o změně vás okamžitě informovat na e-mail.", "Wir werden den Preis und die Verfügbarkeit für Sie überwachen und Sie umgehend per E-Mail über eine Änderung informieren.", "We will watch the price and availability for you and inform you of any changes immediately via email.", "Nous surveillerons le prix et la disponibilité pour vous et nous vous informerons immédiatement de tout changement par e-mail.", "Figyelni fogjuk az árat és az elérhetőséget, és bármilyen változás esetén emailben azonnal értesítjük.", "Budeme za vás strážiť cenu aj dostupnosť a o zmene vás okamžite informujeme na e-mail.", "Мы будем следить за ценой и наличием товара для вас и немедленно уведомим вас об изменении по электронной почте.", "Ми будемо стежити за ціною та наявністю товару для вас і негайно повідомимо вас про зміну електронною поштою.");
 
   /**
    * Label of the button that confirms the price watch setup.
    */
   public static final AllOptionsLabel setWatchButton = LabelFactory.create("Nastavit hlídání", "Überwachung einstellen", "Set price watch ", "Demander la surveillance du prix", "Árfigyelő beállítása", "Nastaviť stráženie", "Настройте слежку", "Налаштуйте стеження");
 
+  /** Label of the confirming button when a back-in-stock notice is part of the setup. */
+  public static final AllOptionsLabel setProductWatchButton = LabelFactory.create("Nastavit hlídání", "Überwachung einstellen", "Set product watch", "Demander la surveillance du produit", "Termékfigyelő beállítása", "Nastaviť stráženie", "Настройте слежку", "Налаштуйте стеження");
+
   /**
    * Label for the option that watches for a price drop, the counterpart of the back-in-stock
    * option.
    */
   public static final AllOptionsLabel priceDropTitle = LabelFactory.create("Hlídat pokles ceny", "Preissenkung überwachen", "Monitor price drop ", "Surveillez la baisse du prix", "Árcsökkenés figyelése", "Sledovať pokles ceny", "Наблюдайте за падением цен", "Спостерігайте за падінням цін");
+
+  /** Returns the setup heading, depending on whether a back-in-stock notice is chosen. */
+  public static AllOptionsLabel titleFor(boolean backInStock) {
+    return backInStock ? setProductWatchTitle : setLanviNorTitle;
+  }
+
+  /** Returns the confirming button label, depending on whether a back-in-stock notice is chosen. */
+  public static AllOptionsLabel buttonFor(boolean backInStock) {
+    return backInStock ? setProductWatchButton : setWatchButton;
+  }
+
+  /**
+   * Returns the explanatory text for the chosen options; with neither chosen it is the price
+   * watch text.
+   */
+  public static AllOptionsLabel descriptionFor(boolean priceDrop, boolean backInStock) {
+    if (!backInStock) {
+      return watchDescription;
+    }
+    return priceDrop ? priceAndStockDescription : backInStockDescription;
+  }
 }
